Promoting or demoting several room admins means calling addAdmin or removeAdmin once per user, with a separate server request each time, so a failure halfway leaves only some of them changed. Add addAdmins and removeAdmins to MucRoomModule, each taking a list of JIDs and sending one request. Demoted admins must remain members. The existing single-user calls must keep sending what they send today.

The two admin operations accept exactly one JID each. addAdmin wraps it in a singleton list and hands it to affiliate with "admin"; removeAdmin does the same with "member". The underlying affiliate method already takes a List<JID>, so the limit of one user comes purely from these two signatures. A caller with several admins to change has to loop, and each turn of the loop is a request that can throw a JaxmppException by itself. If the second of three calls throws, the first user is already changed and the third is never attempted.

There is a subtler trap on the demotion side. The list-taking method just above addAdmin passes "none", whereas removeAdmin deliberately passes "member", and its comment explains that this keeps the user in the room's member list. Someone looking for a way to demote a group could easily reach for the list form that exists and drop those people from the room altogether. A list form of removeAdmin that carries the right affiliation takes that temptation away.

I could tell callers to use affiliate directly, since it is public, but then every caller has to know the affiliation strings and remember the member-not-none rule. Looping inside the new methods would keep the partial-failure problem. So addAdmins and removeAdmins should pass their whole list to affiliate, and the single-user methods should delegate to them with the same singleton list. That leaves "admin" and the demotion rule each written once among the admin methods. I prefer distinct plural names to overloads because they read clearly at the call site. The comment on affiliate should also say that all users travel in one request, since the new methods depend on that.

Take the JIDs a@host/phone and b@host. Today, promoting both takes two addAdmin calls and two requests, one naming a@host and the other b@host, each with affiliation "admin". With addAdmins, one request names a@host and b@host together. Demoting the same pair through removeAdmins gives one request with affiliation "member". A plain addAdmin(room, jid) still reaches affiliate with a one-element list and "admin", so XsyGroupManager, which calls both single-user methods, gets the same behaviour as before.

An empty list needs a decision. affiliate documents that it still posts an empty jids array, and I would keep that for the new methods instead of giving admins a rule of their own; their comments should say so. One request also does not prove that the server applies it as a unit, which still has to be checked on that side, so the comments should promise only the single request. Tests should pin down one post for a two-user list, stripped resources, "member" rather than "none" on demotion, the empty-list case, and unchanged requests from addAdmin and removeAdmin.

@@ -38,7 +38,7 @@
         return request;
     }
 
-    /** Sets the affiliation of each user to the room. */
+    /** Sets the affiliation of each user to the room, all users in one request. */
     public void affiliate(Room room, List<JID> jids, String affiliation) throws JaxmppException {
         // Resources are stripped, so user@host/phone is sent as user@host; an empty list still
         // posts an empty jids array.
@@ -61,14 +61,31 @@
     }
 
     public void addAdmin(Room room, JID jid) throws JaxmppException {
-        affiliate(room, Collections.singletonList(jid), "admin");
+        addAdmins(room, Collections.singletonList(jid));
+    }
+
+    /**
+     * Promotes several users to admin in one request. As with affiliate, an empty list is still
+     * posted.
+     */
+    public void addAdmins(Room room, List<JID> jids) throws JaxmppException {
+        affiliate(room, jids, "admin");
     }
 
     /**
      * Demotes to member rather than none, so the user stays in the room's member list.
      */
     public void removeAdmin(Room room, JID jid) throws JaxmppException {
-        affiliate(room, Collections.singletonList(jid), "member");
+        removeAdmins(room, Collections.singletonList(jid));
+    }
+
+    /**
+     * Demotes several admins in one request. Like removeAdmin it leaves them as members; to take
+     * users out of the room's member list as well, use removeMembers. As with affiliate, an empty
+     * list is still posted.
+     */
+    public void removeAdmins(Room room, List<JID> jids) throws JaxmppException {
+        affiliate(room, jids, "member");
     }
 
     public void destroy(Room room) throws JaxmppException {
